ZxUser declares itself Serializable, but its two time lists, last login time and last modification time, keep whatever List object is handed to their setters. If the setter receives a list type that cannot be serialized, such as a subList view, writing the user out fails with NotSerializableException. The record also shares that list with the caller, so later changes the caller makes to its own list silently change the user's times. The record should own a serializable copy of each time list, taken when it is set. Null must still mean unset, and the getters should keep their current behaviour.

The bean is a plain holder for the user data that comes back from the server. It implements Serializable and pins serialVersionUID to 1 so that it can be written to a stream, for example to pass it between screens or store it. Most of its fields are Strings and Integers, which are immutable and serializable, so storing them by reference is harmless. The two time fields, lastLoginTime and newTime, are different. They are declared as List<String>, and setLastLoginTime and setNewTime simply assign the incoming reference.

That plain assignment causes two separate problems, and both come from the same place. First, List is an interface, and nothing in the declaration promises that the object behind it is serializable. ArrayList and the lists the JSON library builds are serializable. A view returned by subList on an ArrayList is not, and neither are many hand-rolled or wrapped lists. If a caller writes setNewTime(times.subList(0, 1)) and later serializes the user, ObjectOutputStream reaches the newTime field and throws NotSerializableException naming the sublist class. The class claims Serializable, but it only works for some callers.

Second, the bean aliases the caller's list. If a caller fills an ArrayList with "2020-01-01 10:00", passes it to setLastLoginTime and then clears or reuses that list for the next record, getLastLoginTime afterwards returns an empty list instead of the time that was set. Passing the same list to both setters has a related effect: the two fields become one object, and the last login time and the modification time can no longer differ. For a record type that is meant to be a snapshot of the server's answer, this is a real bug and not a style issue.

The fix I want is for the bean to own its own copy of each time list, made when the setter is called and always held as a java.util.ArrayList. ArrayList is serializable, so the Serializable claim then holds no matter what the caller passes. A fresh copy also cuts the tie to the caller's list. Taken with the values above, setting the cleared list still leaves getLastLoginTime returning a one-element list holding "2020-01-01 10:00", and serializing a user whose newTime came from a subList writes a plain ArrayList and succeeds.

I put the copying in one private static helper, copyTimes, and call it from both setters. That way the two fields cannot drift apart in how they treat their input. The helper keeps null as null. Today setLastLoginTime(null) leaves the getter returning null, and code elsewhere may use null to mean "the server sent no times", so turning it into an empty list would change an observable result. Null elements inside the list are copied as they are, because the ArrayList copy constructor accepts them and the bean has never checked the strings' contents. The getLastLoginTime comment still says the times are not parsed here, and that stays true.

I considered the other obvious shape: wrapping the stored list with Collections.unmodifiableList, or copying again inside the getters. That would also stop outside mutation, but it changes what getLastLoginTime and getNewTime return. Any code that today adds to or edits the list it gets back would start throwing UnsupportedOperationException, or would silently edit a throwaway copy. Neither belongs in a fix whose purpose is serialization and setter-side aliasing. So the getters keep returning the bean's own list, exactly as before. The difference is that this list is now always one the bean made itself, so editing it through the getter only affects this user, which is presumably what such code means to do.

I also thought about adding a custom writeObject that converts the lists just before serialization. That would fix the exception but leave the aliasing in place, and it would put list-copying logic into the stream path, which is harder to reason about than a setter. Fixing the data when it enters the bean handles both problems at once and leaves the default serialized form untouched.

That last point matters for saved data. The serialized shape of the class does not change: the fields keep their names and their declared type List<String>, serialVersionUID stays 1, and the runtime object in each field is an ArrayList. Streams written before the change almost certainly already held ArrayLists, because that is what the JSON mapping produces, so they still read back. Reading an old stream goes through default deserialization, not the setters, so a stream that somehow held another list type gets no copy on read. That is acceptable, because such a stream could only have been written successfully if its list was serializable to begin with.

The JSON path is the one that matters most in practice. The program builds this object with toJavaObject(ZxUser.class) from the "user" JSON object, and then reads getUserIntegral to store the user's integral in preferences. The mapping library fills bean properties through their setters when setters exist, so it now goes through copyTimes too. This adds one short list copy per time field per parse, which is negligible for a login-time list. The integral path is not affected at all: getUserIntegral and setUserIntegral keep their exact behaviour, including returning null when the server leaves the value out.

The documentation has to follow the behaviour. The header comment currently says "Accessors copy values without checks", which is misleading once the list setters make defensive copies. I reword it to say that scalar accessors store values as given, and that the time lists are copied into the bean's own ArrayList on set. The field comments on lastLoginTime and newTime get a line saying that the field always holds such a copy or null, so that anyone who later adds a field-touching constructor keeps that rule. The setters and getters for the time lists get javadoc describing the copy and the fact that the returned list belongs to the bean. I reuse the existing "Times are string lists" note rather than duplicating it.

The new code needs java.util.ArrayList, which the file does not import yet, so I add that next to the existing Serializable and List imports. Nothing else from outside is needed. The helper uses the same brace placement and tab indentation as the surrounding accessors, and the setters keep their parameter name show.

For tests, I would pin down four behaviours. First, after setting a list and then clearing the original, the getter still returns the original contents. Second, setting the same list into both time fields and then changing it leaves both fields unchanged and gives them distinct objects. Third, a user whose times were set from a subList view and an unmodifiable view can be written with ObjectOutputStream and read back with equal list contents. Fourth, passing null to either setter still makes the getter return null. A round-trip check that getSerialVersionUID still returns 1 guards the stored format.

An edge case worth stating in a test is a list that contains null entries, for example ["2020-01-01 10:00", null]. It must come back from the getter with the same two entries in the same order, because the copy keeps order and does not filter. Order preservation also matters in general, since callers probably treat the first element as the most recent or the earliest time and would break if the copy reordered it; ArrayList's copy constructor follows the source's iteration order, so this holds.

@@ -1,11 +1,13 @@
 /*
  * Serializable user record holding id, name, phone, password, avatar, integral, OS type and
- * version, and last login and modification times as string lists. Accessors copy values without
- * checks.
+ * version, and last login and modification times as string lists. Scalar accessors store values
+ * as given, without checks. The two time lists are copied into the record's own ArrayList when
+ * set, so the record stays serializable and does not share state with the caller's list.
  */
 package com.melrirel.bean.xingtu;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +21,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * 上次登录时间
+     * <p>
+     * Always null or an ArrayList owned by this record, never the caller's list.
      */
     private List<String> lastLoginTime;
     
@@ -29,6 +33,8 @@
     
     /**
      * 最后修改时间
+     * <p>
+     * Always null or an ArrayList owned by this record, never the caller's list.
      */
     private List<String> newTime;
     
@@ -69,6 +75,9 @@
     
     /**
      * Times are string lists and are not parsed here.
+     * <p>
+     * Returns this record's own copy, or null if none was set. Changes made to the returned
+     * list affect only this record.
      */
     public List<String> getLastLoginTime(){
     	return lastLoginTime;
@@ -78,6 +87,10 @@
     	return name;
     }
     
+    /**
+     * Returns this record's own copy of the modification times, or null if none was set.
+     * Changes made to the returned list affect only this record.
+     */
     public List<String> getNewTime(){
     	return newTime;
     }
@@ -113,16 +126,24 @@
     	return userIntegral;
     }
     
+    /**
+     * Stores a copy of the given times, so later changes to the caller's list do not reach this
+     * record and the stored list is always serializable. Null is kept as null.
+     */
     public void setLastLoginTime(List<String> show){
-    	this.lastLoginTime = show;
+    	this.lastLoginTime = copyTimes(show);
     }
     
     public void setName(String show){
     	this.name = show;
     }
     
+    /**
+     * Stores a copy of the given times, so later changes to the caller's list do not reach this
+     * record and the stored list is always serializable. Null is kept as null.
+     */
     public void setNewTime(List<String> show){
-    	this.newTime = show;
+    	this.newTime = copyTimes(show);
     }
     
     public void setOsType(String show){
@@ -153,6 +174,18 @@
     	this.userIntegral = show;
     }
     
+    /**
+     * Copies a list of time strings into a fresh ArrayList, keeping order and any null entries.
+     * The source may be any List, including views such as subList that cannot be serialized.
+     * Returns null when the source is null, so an unset time stays unset.
+     */
+    private static List<String> copyTimes(List<String> source){
+    	if (source == null){
+    		return null;
+    	}
+    	return new ArrayList<String>(source);
+    }
+    
     public static long getSerialVersionUID(){
     	return serialVersionUID;
     }
